HMVerifyStat leaves callers to fill in each verification step property by property, and the result codes disagree. For the getSoldeZoSwitch step 1 means success, but for the token and validateHumanVerify steps 0 does. One slip reports a success as a failure. When a step is repeated within a session, values from the previous attempt also stay behind and get reported beside the new ones.

Callers should be able to record each step's outcome in one go, stating only whether it succeeded, and recording a step should return the later steps to unset. Direct property assignment, the report format and the serialized form must stay as they are.

HMVerifyStat is a plain holder: every property is a mutable constructor parameter, and the header says that callers fill them in step by step as the session progresses. The class offers no help with that filling. A caller who finishes the getSoldeZoSwitch call has to assign the sequence id, the result, the cost, the error code and the description separately, and the same kind of work repeats for the token step and the validateHumanVerify step.

The part that worries me most is the result codes. The comment on getSwitchResult says that 1 is success and 0 is failure. The comments on getTokenResult and validateTokenResult say the reverse, 0 for success and 1 for failure. All three are Int properties starting at -1, so the compiler accepts either value in any of them. Someone who has just written the token step and copies the pattern to the switch step gets a wrong report without any warning.

The obvious tidy-up would be to make the three steps agree, but I rule that out. The numbers end up in the map that ReportStatTask gets from toReportMap, and whoever reads those reports probably relies on the documented meaning. Flipping one step would silently invert its success rate across app versions. The mismatch therefore has to stay in the data, and what I can do is keep callers from having to remember it.

So I want one function per step that takes a Boolean named success and picks the code itself. The codes become private constants with a separate pair for each step: SWITCH_RESULT_SUCCESS is 1, while TOKEN_RESULT_SUCCESS and VALIDATE_RESULT_SUCCESS are 0. Sharing one pair between the token and validate steps would save two lines, but separate names make each function readable without looking up which convention applies.

Take a successful switch call that costs 120 milliseconds. Today a caller who assumes the token convention writes getSwitchResult = 0, and the instance now says that the call failed. With recordSwitchStep("s1", true, 120, 0) the property becomes 1, getSwitchCost becomes 120, and getSwitchSeqId becomes "s1". With success = false the property becomes 0. The caller never handles the number, so there is nothing to mix up.

The second weakness is repetition. The sessionId comment is not where I am working, but the header speaks of one verification session, and a user can probably try more than once before it ends. The properties only ever hold the last assignment, so a second attempt overwrites whichever values its caller happens to set and leaves the rest alone. The comment above the return in toReportMap says that the map is a snapshot of the values at call time, which means leftovers go into it like anything else.

A concrete case: the first token is fetched, validation rejects it, and validateTokenResult is 1. The user tries again, a new token arrives and getTokenResult is set to 0, and then the session is abandoned. With plain assignments the instance pairs the new token with the old rejection, although the new token was never validated. If recordTokenStep(true, 80, "t2") is used instead, validateTokenResult goes back to -1, the value it has before any validation, and the snapshot describes the attempt that really took place.

That gives a simple rule: recording a step writes all of its own properties and returns the steps after it to unset. recordSwitchStep clears the token and validate steps, recordTokenStep clears only the validate step, and recordValidateStep clears nothing because it is the last one. Optional texts default to an empty string, so a failed token fetch recorded without a token also removes the token of an earlier success. The cost of the rule is that calls made out of order lose data, so the KDoc of the first two functions has to say that the later steps are cleared.

Where the functions live needs some thought. Member functions would be the natural choice, but HMVerifyStat is Serializable and declares no serialVersionUID. The id is then computed from the shape of the class, including its non-private methods, so a new public member would make instances serialized by an earlier build fail to deserialize. I do not know of stored instances, and that would still have to be checked, but extension functions in the same file avoid the question entirely. Declaring an id now would not help, because it would have to equal the computed one.

Extensions have a price for Java code. StopReasonCollector reads HMTechReporter.currentStat from Java, and a Java class would have to call these as static methods with the instance as first argument and every parameter spelled out, since the Kotlin defaults do not apply there. I accept that. Filling in the steps is probably done mostly on the Kotlin side, and Java code can go on using the setters. I put a short comment above the functions so that nobody moves them into the class as a cleanup.

The clearing needs the unset values a second time, outside the constructor. I considered copying them from a fresh instance, but the header notes that the uid default calls RennoRexUtils.getCurrentUid() on each construction that omits it, and building a whole object just to read a few constants is roundabout. Two small private helpers with literal values are easier to follow. The duplication is real, so a comment on them says that they mirror the constructor defaults and have to change along with them.

I leave passByServer as an Int that is stored as given, with 0 as its default. It looks like a flag, but its comment, unlike those of the three result properties I am touching, does not document its codes, and turning this one into a Boolean would mean deciding what the other value is. The error codes are also passed straight through. Only the success or failure code is translated, because that is the only place where the steps contradict each other.

Nothing existing changes its behaviour. The properties keep their names, types and defaults, the constructor call in HMTechReporter still compiles, and toReportMap is not touched, so the report keeps its format. The three property comments gain a line that points to the matching function and mentions the reversed meaning, because that is where someone about to assign a number by hand will look. The header gets a short paragraph on the new functions for the same reason.

A test should pin down the codes first: success gives 1 for the switch step and 0 for the other two, and failure gives the opposite in each case. It should then fill all three steps, record the token step again, and check that the validate properties equal those of a newly constructed instance while the switch properties are unaffected. Doing the same with recordSwitchStep covers both helpers, and comparing with a fresh instance rather than with literals catches a default that later changes in only one of the two places.

@@ -5,6 +5,9 @@
  * the session progresses. Unset numbers default to -1, unset text to an empty string, and
  * stopReason starts at 11. The uid default calls RennoRexUtils.getCurrentUid() again on each
  * construction that omits it, so it takes the value current at that moment.
+ *
+ * The recordSwitchStep, recordTokenStep and recordValidateStep extensions at the end of the file
+ * fill in one step at a time with the right result code and clear the steps that follow it.
  */
 package com.yy.huanju.humanmachineverify.reporter
 
@@ -15,6 +18,15 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
+// Result codes of the three steps. The values are part of the report format and must not change.
+// Note that the switch step uses the opposite of what the token and validate steps use.
+private const val SWITCH_RESULT_SUCCESS = 1
+private const val SWITCH_RESULT_FAILURE = 0
+private const val TOKEN_RESULT_SUCCESS = 0
+private const val TOKEN_RESULT_FAILURE = 1
+private const val VALIDATE_RESULT_SUCCESS = 0
+private const val VALIDATE_RESULT_FAILURE = 1
+
 /**
  * 人机验证打点数据类
  */
@@ -60,6 +72,7 @@
 
     /**
      * 一级接口getSoldeZoSwitch调用结果。1、成功；0、失败
+     * 注意：0/1的含义与后两步相反，建议通过[recordSwitchStep]写入
      * */
     var getSwitchResult: Int = -1,
 
@@ -80,6 +93,7 @@
 
     /**
      * 获取token的结果：0、成功；1、失败
+     * 注意：0/1的含义与[getSwitchResult]相反，建议通过[recordTokenStep]写入
      * */
     var getTokenResult: Int = -1,
 
@@ -110,6 +124,7 @@
 
     /**
      * 二级接口validateHumanVerify调用的结果：0、成功；1、失败
+     * 注意：0/1的含义与[getSwitchResult]相反，建议通过[recordValidateStep]写入
      * */
     var validateTokenResult: Int = -1,
 
@@ -219,3 +234,87 @@
         return map
     }
 }
+
+// The functions below are extensions on purpose. HMVerifyStat is Serializable and declares no
+// serialVersionUID, so a new public member would change the computed id and make instances
+// serialized by an earlier build unreadable.
+
+/**
+ * Records the outcome of the first-level getSoldeZoSwitch call. All switch properties are written
+ * together, and [success] is translated to the code of this step (1 for success, 0 for failure).
+ * The token and validate steps go back to their unset values, because anything they still hold
+ * belongs to an earlier attempt.
+ */
+fun HMVerifyStat.recordSwitchStep(
+    seqId: String,
+    success: Boolean,
+    costMs: Long,
+    resCode: Int,
+    resDesc: String = "",
+) {
+    getSwitchSeqId = seqId
+    getSwitchResult = if (success) SWITCH_RESULT_SUCCESS else SWITCH_RESULT_FAILURE
+    getSwitchCost = costMs
+    getSwitchResCode = resCode
+    getSwitchResDesc = resDesc
+    clearTokenStep()
+    clearValidateStep()
+}
+
+/**
+ * Records the outcome of fetching the third-party token (0 for success, 1 for failure).
+ * [passByServer] is stored as given. The validate step goes back to its unset values, because a
+ * result left there belongs to the previous token.
+ */
+fun HMVerifyStat.recordTokenStep(
+    success: Boolean,
+    costMs: Long,
+    token: String = "",
+    extraInfo: String = "",
+    passByServer: Int = 0,
+) {
+    getTokenResult = if (success) TOKEN_RESULT_SUCCESS else TOKEN_RESULT_FAILURE
+    getTokenCost = costMs
+    getToken = token
+    getTokenResExtraInfo = extraInfo
+    getTokenPassByServer = passByServer
+    clearValidateStep()
+}
+
+/**
+ * Records the outcome of the second-level validateHumanVerify call (0 for success, 1 for
+ * failure). This is the last step, so no other step is cleared.
+ */
+fun HMVerifyStat.recordValidateStep(
+    seqId: String,
+    success: Boolean,
+    costMs: Long,
+    resCode: Int,
+    thirdResCode: String = "",
+    resDesc: String = "",
+) {
+    validateTokenSeqId = seqId
+    validateTokenResult = if (success) VALIDATE_RESULT_SUCCESS else VALIDATE_RESULT_FAILURE
+    validateTokenCost = costMs
+    validateTokenResCode = resCode
+    validateTokenThirdResCode = thirdResCode
+    validateTokenResDesc = resDesc
+}
+
+// Both helpers mirror the constructor defaults and have to change along with them.
+private fun HMVerifyStat.clearTokenStep() {
+    getTokenResult = -1
+    getTokenCost = -1
+    getToken = ""
+    getTokenResExtraInfo = ""
+    getTokenPassByServer = 0
+}
+
+private fun HMVerifyStat.clearValidateStep() {
+    validateTokenSeqId = ""
+    validateTokenResult = -1
+    validateTokenCost = -1
+    validateTokenResCode = -1
+    validateTokenThirdResCode = ""
+    validateTokenResDesc = ""
+}
